Upload progress reports can reach the caller's suspend callback out of order, or while an earlier call is still running, when the supplied coroutine scope uses a multi-threaded dispatcher or the callback suspends. A progress bar can then jump backwards or finish on a stale value. Reports should arrive one at a time, in the order the upload produces them, without making the upload wait.

The handler given to `param.setProgressCallback` calls `coroutine.launch` for every progress event and runs `progressCallback` inside that new coroutine. The launches happen in the right order, but nothing connects the coroutines once they exist. They are siblings in the caller's scope, and the dispatcher is free to run them side by side. Even on a single thread, a callback that suspends lets the next one start before it has finished.

Take a scope on `Dispatchers.Default` and two events, progress 40 and then progress 41. Under the present lines there are two independent coroutines, so the callback may see 41 before 40, and a UI that stores the latest value ends up at 40. If the callback for 40 calls `delay` before writing its value, the same thing happens on a single thread. With the new lines the coroutine for 41 first joins the one for 40, so the callback for 40 has returned before the callback for 41 begins.

I considered a channel with one consumer coroutine, which is the usual way to serialise events. That consumer would live in the caller's scope, and this handler only receives progress values, with no signal that the upload has failed. A consumer waiting for an event that never comes would keep a surrounding `coroutineScope` from completing. A mutex around the callback would prevent overlap, but on several threads the coroutines could still reach the lock in the wrong order. Chaining each job to the previous one fixes the order at the moment the event is reported, and it leaves nothing running after the last callback. The upload still only launches and moves on.

Failures need some care. `join` returns normally when the earlier job has failed, so under a supervisor scope a callback that throws does not block later events. Under an ordinary job the failure cancels the scope as it does now, and the waiting coroutines are cancelled with it. I keep every event instead of dropping intermediate ones, since callers get all of them today. The visible cost is that a slow callback now delays the ones behind it, and one that never returns holds them back for good. That follows from asking for one call at a time. Reports probably come from one thread at a time, but a retry might move to another thread, so reading and replacing the last job is synchronised.

A test should use a multi-threaded dispatcher and a callback that delays longer for early events than for later ones, then check that the recorded values match the reported order and that no two calls overlap. A second test should throw from one callback under a supervisor scope with an exception handler and check that the next event is still delivered. A third should check that the scope completes once the last callback returns, even when the final report is below 100.

@@ -15,6 +15,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import me.charity.core.net.ResponseParser
@@ -101,14 +102,37 @@
     coroutine: CoroutineScope,
     progressCallback: suspend (progress: Progress) -> Unit
 ): R {
-    // Each progress event launches a new coroutine in the given scope, so the callback runs there
-    // and the upload does not wait for it.
+    // The callback runs in the given scope, one event at a time and in the order reported, and the
+    // upload does not wait for it.
+    val delivery = OrderedProgressDelivery(coroutine, progressCallback)
     param.setProgressCallback { progress, currentSize, totalSize ->
-        coroutine.launch { progressCallback(Progress(progress, currentSize, totalSize)) }
+        delivery.deliver(Progress(progress, currentSize, totalSize))
     }
     // Unchecked cast that relies on the receiver being the R named in its own bound.
     return this as R
 }
 
+/**
+ * Runs [callback] in [scope] once per event. Each coroutine first waits for the one launched for
+ * the event before it, so calls neither overlap nor overtake each other on any dispatcher.
+ */
+private class OrderedProgressDelivery(
+    private val scope: CoroutineScope,
+    private val callback: suspend (progress: Progress) -> Unit
+) {
+    private var last: Job? = null
+
+    @Synchronized
+    fun deliver(progress: Progress) {
+        val previous = last
+        last = scope.launch {
+            // join returns normally even if the earlier callback failed, so under a supervisor
+            // scope one failure does not hold back later events.
+            previous?.join()
+            callback(progress)
+        }
+    }
+}
+
 /** asResponse<T>(): the reply's data parsed by ResponseParser, i.e. [toObservableRaw]. */
 inline fun <reified T : Any> BaseRxHttp.asResponse(): Observable<T> = toObservableRaw<T>()
